The change-school screen prints the literal word "null" whenever part of the stored school information is missing. A user who has a grade but no class yet sees "2017级-null" in the class row, someone with no class information at all sees "null-null", and a faculty row for a non-zero type without a department reads like "College-null". Empty school or profession rows show nothing at all. Each row should show only the parts that exist, and show a clear "请选择" prompt when nothing is set. That tells the user to tap the row rather than suggesting broken data.

Today initData fills four text views from the current RegisterProcess. School and profession go straight into setText, so a null or empty value leaves the row blank. The faculty row for a non-zero type and the class row are built with String.format(Locale.CHINA, "%s-%s", ...). The %s conversion turns a null argument into the four characters "null", and that is where the odd text comes from. The same method runs after every "update_school" bus event, so a half-filled process from a picker shows the same artefact.

Take a process with college "计算机学院", type 1 and a null depart. The faculty row currently reads "计算机学院-null". With grade name "2017级" and a null clazz, the class row reads "2017级-null". With both grade and class null, it reads "null-null". In the new version these rows read "计算机学院", "2017级" and "请选择". When both parts are present the output stays exactly the same: "A" and "B" still give "A-B". So the normal display, and any check that relies on it, does not move.

I want one small joining helper that takes the two parts and drops the ones that are null or empty. It puts the "-" only between two real parts and falls back to the prompt when neither exists. A second helper returns the prompt for an empty single value, and the school, profession and type-0 faculty rows use it. I keep the separator and the Locale.CHINA format call for the two-part case, so the joined text is built the same way as before.

I could instead pass "" for null values into the existing format call. That would still produce dangling separators like "2017级-" or a bare "-", so it only half fixes the display. I could also put the null checks inline at each call site. There are two joined rows and three single rows, so inline checks would repeat the same condition five times, and a pair of private helpers reads better.

The joining helper takes Object parts rather than String, and turns them into text with String.valueOf. String.format accepted any argument type, and I do not want the helper to break if one of the getters, for example the class getter, does not return a String. The single-value helper takes a CharSequence, which is what setText already receives. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. It belongs to the platform and the file already depends on Android classes. The prompt text goes into a private constant so both helpers share one wording.

The case where process itself is null stays as it is. initData still skips everything and leaves whatever the layout defines, so the comment about a missing intent extra remains true. The submit guard, the pickers and the values sent to the server are untouched. Only the displayed text changes, and the ids in the process are never derived from these strings.

Some comments need updating. The remarks inside initData about "A-B" and "G-C" still hold when both parts exist, but they should also say that a missing part is left out. The file header says the screen "shows its fields", and it should mention the prompt for missing parts. A caller will notice one thing: a row that used to be blank or contain "null" now shows "请选择" or only the part that exists.

A test should start the screen with a process whose clazz is null and grade name is set, and assert that the class row equals the grade name alone. It should check that a process with both grade and class null shows "请选择", and that an empty school name shows "请选择" in the school row. It should also confirm that a fully filled process still shows "A-B" for a non-zero type and the plain college for type 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's school, faculty, profession and class. It starts from a
- * RegisterProcess passed in the intent and shows its fields; tapping a field opens a picker screen
+ * RegisterProcess passed in the intent and shows its fields, putting a prompt where a part is
+ * missing instead of the word "null"; tapping a field opens a picker screen
  * in update mode. The picker's choice arrives on the RxBus topic "update_school", replaces the
  * process and marks it changed. Submitting sends the chosen ids to the server and, on success,
  * stores the new school and class ids. The bus registration made in initView is undone in
@@ -8,6 +9,7 @@
  */
 package com.fenriren.fenriren.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * Set only by a bus event, and guards submit so an unchanged form is never sent.
      */
     private boolean isChange = false;//学校信息是否更改
+    /**
+     * 信息缺失时显示的提示文字
+     */
+    private static final String HINT_UNSET = "请选择";
 
     @Override
     protected int setContentId() {
@@ -107,26 +113,47 @@
     private void initData() {
         if (process != null) {
             //学校
-            tvSchool.setText(process.getSchoolName());
+            tvSchool.setText(orHint(process.getSchoolName()));
             //院系
             int type = process.getType();
             // Type 0 shows only the college; any other type appends the department, so college A
-            // with department B reads "A-B".
+            // with department B reads "A-B". A missing part is left out rather than shown as "null".
             if (type == 0) {
-                tvFaculty.setText(process.getCollege());
+                tvFaculty.setText(orHint(process.getCollege()));
             } else {
                 // The class line uses the same pattern, for example grade G and class C shown as
-                // "G-C".
-                tvFaculty.setText(String.format(Locale.CHINA, "%s-%s", process.getCollege(), process.getDepart()));
+                // "G-C", and grade G without a class shown as "G".
+                tvFaculty.setText(join(process.getCollege(), process.getDepart()));
             }
             //专业
-            tvProfession.setText(process.getProfession());
+            tvProfession.setText(orHint(process.getProfession()));
             //年级
             //班级
-            tvCalss.setText(String.format(Locale.CHINA, "%s-%s",
-                    process.getGradeName(),
-                    process.getClazz()));
-        }
+            tvCalss.setText(join(process.getGradeName(), process.getClazz()));
+        }
+    }
+
+    /**
+     * 为空时显示提示文字
+     */
+    private CharSequence orHint(CharSequence text) {
+        return TextUtils.isEmpty(text) ? HINT_UNSET : text;
+    }
+
+    /**
+     * Joins two parts with "-", leaving out any part that is null or empty; when both are
+     * missing the prompt is shown instead.
+     */
+    private CharSequence join(Object first, Object second) {
+        String a = first == null ? "" : String.valueOf(first);
+        String b = second == null ? "" : String.valueOf(second);
+        if (TextUtils.isEmpty(a)) {
+            return orHint(b);
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return String.format(Locale.CHINA, "%s-%s", a, b);
     }
 
     @OnClick({R.id.tv_school, R.id.tv_faculty, R.id.tv_profession, R.id.tv_calss})
